Markers for positions that are off screen or behind the player cannot be drawn at the screen border today. The projection hands back raw pixel positions that can lie far outside the window. For points behind the camera it returns a mirrored position, which puts them on the wrong side. The HUD needs a way to keep a marker visible on the screen edge, inset by a chosen margin, at the side where the target really lies. It also needs the direction from the screen centre, so it can rotate an arrow. Plain projection must behave exactly as it does now.

Right now `project` takes a world point and makes it camera-relative by subtracting the captured camera position. It runs that through the captured view and projection matrices and divides by w, with the magnitude floored at 0.01. It maps the result to pixels and returns x, y, an onScreen flag and a behind flag. When w is at or below 0.01 it negates nx and ny, and onScreen is always 0 for such points. That is fine for labels drawn only when visible. For anything that should point at an off-screen target, the x and y are not usable. A target far to the right can come back at several times the screen width, and a target behind the camera comes back somewhere inside or outside the frame with no clamping at all.

The gap belongs to this class and not to the HUD. Only this class knows what the behind flag means and how the numbers were mirrored. So I want a second projection that returns a position pinned to the border. It takes a margin in pixels so the marker is not cut off, and it returns the angle of the line from the screen centre for arrow rotation. The new method returns x, y, angle and onScreen. `project` keeps its signature and its four-element result, so the existing capture call and the HUD call that uses `project` get exactly what they get today. I add a short pointer in its doc comment.

I build the new method on top of `project` rather than pulling the matrix code into a shared helper. The pixel offset from the centre, `p[0] - width/2` and `p[1] - height/2`, already carries everything I need. Reusing it keeps the existing lines untouched and the change small. A point that `project` calls on screen keeps exactly that position, even if it lies inside the margin. Only off-screen points are moved.

Behind points need care. `project` negates the divided x and y, so a point behind and to the right lands on the left. For a plain label that is a deliberate choice. For an edge marker it sends the player the wrong way, so I negate the offset once more. With a normal perspective projection, the sign of clip x should then follow the side of the camera the point is on. That is probably the case for the matrices captured here. A point dead behind gives an offset of zero in both axes, and `atan2` of that is meaningless. Below a tiny threshold, kept as a constant, I treat it as pointing straight down.

Pinning works by scaling the offset with the smaller of `(halfWidth - margin) / |dx|` and `(halfHeight - margin) / |dy|`, skipping an axis whose offset is exactly zero. Each limit is floored at zero, so a margin larger than half the screen collapses the marker to the centre instead of flipping it. I compute the angle before scaling. A scale of zero therefore cannot turn the direction into `atan2(0, 0)`.

Two worked cases, with width 200, height 100 and margin 10. Take a point ahead and far right whose divided coordinates are nx 3 and ny 0. Today it gives x 400, y 50, onScreen 0. Under the new method the offset (300, 0) is scaled by 90/300. That gives x 190, y 50 and angle 0. Now take a point behind whose mirrored coordinates are nx 0.5 and ny 0.5. Today it gives x 150, y 25, onScreen 0 and behind 1. The new method un-mirrors the offset (50, -25) to (-50, 25). The scales are 90/50 = 1.8 and 40/25 = 1.6, so it uses 1.6. That gives x 20, y 90 and an angle of about 2.68 radians.

A test should pin several things down. An on-screen point must return the same x and y as `project`, with flag 1. Off-screen points must land on the inset border and never beyond it. A behind-right point must end up on the right half. A dead-behind point must land at the bottom centre with angle π/2. A margin past half the screen must give the centre.

@@ -8,11 +8,16 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-/** Projects world positions to screen pixels with the last rendered frame's camera. */
+/**
+ * Projects world positions to screen pixels with the last rendered frame's camera, either
+ * unclamped or pinned to the screen border for markers that must stay visible.
+ */
 public final class ScreenProjector {
 
     private static final Matrix4f VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
+    /** Pixel offsets from the screen centre below this count as having no direction. */
+    private static final float MIN_OFFSET = 1.0E-4F;
     private static Vec3 camera = Vec3.f_82478_;
     private static boolean valid;
 
@@ -32,7 +37,8 @@
 
     /**
      * Screen position of a world point: x, y, onScreen, behind (flags as 1
-     * or 0). Points behind the camera are mirrored rather than clamped.
+     * or 0). Points behind the camera are mirrored rather than clamped; use
+     * {@link #projectToEdge} to keep a marker on screen.
      */
     public static float[] project(double x, double y, double z, int width, int height) {
         // The camera position is subtracted first because the captured view is applied to
@@ -60,4 +66,40 @@
         boolean onScreen = !behind && nx >= -1.0F && nx <= 1.0F && ny >= -1.0F && ny <= 1.0F;
         return new float[] {sx, sy, onScreen ? 1.0F : 0.0F, behind ? 1.0F : 0.0F};
     }
+
+    /**
+     * Screen position of a world point kept on screen: x, y, angle, onScreen (flag as 1 or 0).
+     * An on-screen point keeps its {@link #project} position. Any other point moves along the
+     * line from the screen centre onto the border inset by margin pixels; behind the camera that
+     * line points to the side the point lies on, or straight down when it is dead behind. The
+     * angle is the line's direction in radians: 0 points right, positive turns clockwise.
+     */
+    public static float[] projectToEdge(double x, double y, double z, int width, int height, float margin) {
+        float[] p = project(x, y, z, width, height);
+        float halfWidth = width * 0.5F;
+        float halfHeight = height * 0.5F;
+        float dx = p[0] - halfWidth;
+        float dy = p[1] - halfHeight;
+        if (p[2] != 0.0F) {
+            return new float[] {p[0], p[1], (float) Math.atan2(dy, dx), 1.0F};
+        }
+        if (p[3] != 0.0F) {
+            // Undo the mirror so the marker sits on the side of the camera the point is on.
+            dx = -dx;
+            dy = -dy;
+        }
+        if (Math.abs(dx) < MIN_OFFSET && Math.abs(dy) < MIN_OFFSET) {
+            dx = 0.0F;
+            dy = 1.0F;
+        }
+        float angle = (float) Math.atan2(dy, dx);
+        float scale = Float.MAX_VALUE;
+        if (dx != 0.0F) {
+            scale = Math.min(scale, Math.max(halfWidth - margin, 0.0F) / Math.abs(dx));
+        }
+        if (dy != 0.0F) {
+            scale = Math.min(scale, Math.max(halfHeight - margin, 0.0F) / Math.abs(dy));
+        }
+        return new float[] {halfWidth + dx * scale, halfHeight + dy * scale, angle, 0.0F};
+    }
 }
